When a list stops and the user starts dragging again within a second, the ad pass scheduled by that stop still runs. It switches ad loading back on in the middle of the drag and acts on a range that may already be off screen. Quick stop-and-go scrolling can also leave several such passes queued. Ads should load only once the list has rested for a full second, for the range of that last stop.

On every SCROLL_STATE_IDLE event the listener builds a new local Runnable around that event's range and posts it on view with a delay of 1000 ms. Nothing keeps a reference to the Runnable, so nothing can take it back. The SCROLL_STATE_DRAGGING branch calls notifyAdsInRange to pause loading, but a Runnable posted by the previous stop is still in the queue. When it fires, it calls notifyAdsInRange with adEnabled = true, which undoes the pause while the finger is still moving.

Suppose the list stops at time 0 with positions 3 to 8 visible, and a drag starts at 400 ms. Today loading is paused at 400 ms, then at 1000 ms the old Runnable calls notifyAdsInRange with 3, 8 and true, although the drag may still be running. With the new code the drag removes that Runnable at 400 ms. If the list next stops at 2000 ms with positions 12 to 17 visible and stays still, the only enabling call comes at 3000 ms, with 12, 17 and true.

A drag is not the only way out of idle. A smooth scroll started from code goes straight from SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING, and the present header mentions only drags. Take a stop at 0 ms with range 0 to 5, a smooth scroll at 200 ms and a new stop at 700 ms with range 20 to 25. Today there are two passes, one for 0 to 5 at 1000 ms and one for 20 to 25 at 1700 ms. I want only the second, so a settling branch has to cancel as well. That branch should do nothing more: pausing loads during a programmatic scroll would be a separate change in behaviour. After a fling the cancel simply finds nothing to remove.

To cancel, I need a stable Runnable instance, because removeCallbacks matches on the object. I make scrollSettleRunnable a property and keep the range of the latest stop in two fields that it reads when it fires. Having the Runnable check scrollState on firing would be less code, but it is not enough: in the second example the list is idle again at 1000 ms, so the stale pass for 0 to 5 would get through. Reading the range from the adapter's own fields is no option either, since the header of this listener ties the rebind to the range visible at the stop, and I would have to check when those fields are refreshed.

Dropping a pass is safe because both dragging and settling end in another idle event, which posts a fresh one. The visible consequence is that loading stays paused across a series of short stops, until one of them lasts a full second. The delay stays at 1000 ms, and the constructor is untouched, so KnowledgeClassroomActivity and DiscoverFragment keep creating the listener as they do now. If the local positions are still NO_POSITION at a stop, those values are copied into the fields and passed on as before.

A test should drive onScrollStateChanged with idle, then dragging before the delay runs out, and check that no enabling call reaches the adapter. It should repeat this with settling in place of dragging, then send a second idle and expect exactly one enabling call with the second range. An undisturbed stop should still produce its call after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Ties a BaseQuickAdAdapter's ad loading to scroll state. A drag pauses loads, and one second
- * after scrolling stops, the idle ad slots in the range then visible are rebound.
+ * after scrolling stops, the idle ad slots in the range then visible are rebound. If the list
+ * moves again within that second, the rebind is dropped and the next stop schedules a new one.
  */
 package com.ralterix.android.health.adapter
 
@@ -9,6 +10,19 @@
 
 class BaseQuickAdScrollListener(adapter: BaseQuickAdAdapter<*>, private val view: RecyclerView) : RecyclerView.OnScrollListener() {
     private val adapter: BaseQuickAdAdapter<*> = adapter
+
+    // Range visible at the latest stop, read by scrollSettleRunnable when it fires.
+    private var settledFirstPosition = RecyclerView.NO_POSITION
+    private var settledLastPosition = RecyclerView.NO_POSITION
+
+    // A single instance, so that a pass still waiting can be removed when scrolling resumes.
+    private val scrollSettleRunnable = Runnable {
+        adapter.notifyAdsInRange(
+            first = settledFirstPosition,
+            last = settledLastPosition,
+            adEnabled = true
+        )
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         var firstVisiblePosition = RecyclerView.NO_POSITION
@@ -32,19 +46,23 @@
                         adapter.lastVisiblePosition = lastVisiblePosition
                     }
                 }
-                val scrollSettleRunnable = Runnable {
-                    adapter.notifyAdsInRange(
-                        first = firstVisiblePosition,
-                        last = lastVisiblePosition,
-                        adEnabled = true
-                    )
-                }
-                // The Runnable uses the local range from this event, not the adapter fields.
+                // The Runnable uses the range from this event, not the adapter fields.
+                settledFirstPosition = firstVisiblePosition
+                settledLastPosition = lastVisiblePosition
                 view.postDelayed(scrollSettleRunnable, 1000)
+            }
+
+            // 惯性滚动或代码触发滚动时执行
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // A smooth scroll started from code leaves idle without a drag, so the waiting
+                // pass has to be dropped here too. Loading itself is not paused.
+                view.removeCallbacks(scrollSettleRunnable)
             }
 
             // 正在滚动时执行
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A pass left from the last stop would switch loading back on during the drag.
+                view.removeCallbacks(scrollSettleRunnable)
                 // The positions are still NO_POSITION, but adEnabled false returns before they are
                 // read.
                 adapter.notifyAdsInRange(first = firstVisiblePosition,
